The synthetic connectivity test branch of the IPC request handler is hard to follow and easy to break. Its reply codes (4, 5, 6, 7, 8, 9, 10, 13) are bare numbers. The no-network reply rebuilds the whole troubleshooter response by hand instead of sharing the existing result builder. Argument parsing sits inline. The final checks are nested so that the code for "no stateful networks" appears far from its condition. The branch should read as a flat sequence of named stops. Every reply, code and check order must stay exactly as it is today.

The default branch of onResult handles IPC id 3 as a synthetic connectivity test request. It checks the arguments, the account, an optional token, the network and the stateful networks, in that order. Each check that fails, except the network check, replies through createResultBundle with a number. Those numbers are the only record of what each stop means. The reader has to match 5 to the parse failure, 6 to the missing account and 13 to the token failure by reading the log text next to them. A maintainer adding a stop can easily reuse a number by mistake.

The no-network stop is the most awkward part. It builds a RunSyntheticConnectivityTestResponse by hand. It takes a builder from defaultInstance, copies on write, sets bit 1 and enabled=false, re-checks mutability, sets the result from number 7, sets bit 4 and serializes under "bridge_troubleshooter_result". That is createResultBundle line for line, except for the enabled value. The comment above it even says so. Two copies of the serialization logic mean any later change to the response shape has to be made twice, and a miss goes unnoticed.

The parse step is inline too. It runs from reading ipcMessage.extras through to an Optional called requestModel, with a mutable local assigned in three places. The stateful-network check wraps the measurement check, which wraps the task posting. The reply for "no stateful networks" therefore sits after the closing brace of an outer if, some thirty lines below the size() test that decides it. The order is what fixes the codes, but that order is hard to see in the nested form.

My plan has several parts. createResultBundle gains an overload that takes the enabled value as well as the result code. The single-argument form stays and delegates with enabled set to true. The no-network stop then becomes one call, createResultBundle(false, RESULT_NO_NETWORK). The flag handling stays the same: bit 1 and bit 4 are set whatever enabled is. I will rewrite the comment inside the builder to say that and to give both examples.

I considered a different route: pull the whole synthetic path into its own method and turn the if (type == 3) into a guard. That would re-indent every line of the branch and move far more code than the problem needs. Flattening the tail in place and pulling out only the parse step gets the readability gain with a smaller footprint. It also leaves branches 0 and 1 untouched. Those branches have their own contracts, and they throw on unexpected ids rather than replying.

The codes become private static final ints named after the stop they report. The names come from what the code already says: the missing-args log, "No account associated with GCS", the token fetch failure, the null network, the two stateful checks, the ChellThreadPool scheduling failure, and the unsupported id. The values stay 4 through 10 and 13, so ProtoEnum.fromNumber receives the same numbers and the wire format the caller decodes does not change.

The parse step moves into a static helper that takes the extras Bundle and returns the Optional. It keeps both exits: null extras log "Args missing in request" and give empty, and an InvalidProtocolException logs the same warning and gives empty. On success it returns Optional.of the cast request. The helper keeps the same registry, the same parsePartialFrom call with offset 0 and bytes.length, and the same checkInitialized call. One behaviour stays exactly as it is: extras that lack the args key still make bytes null, and bytes.length still throws. Changing that is a separate decision, not part of this restructuring.

For the tail, I invert the nesting into early returns. First, if getStatefulNetworks().size() is not greater than zero, the handler replies with RESULT_NO_STATEFUL_NETWORKS. I write the test as size() <= 0 so it is the exact negation of the present > 0. Next it reads getCurrentMeasurement. If that is null or not isValid(), it replies with RESULT_NO_VALID_MEASUREMENT. Otherwise it builds the SyntheticTaskBuilder and posts the task, as it does now. getCurrentMeasurement is still called only after the stateful check passes, so the calls into the scheduler happen in the same order and the same number of times.

The posting code keeps its shape. The reporter holds the IPC message. A successful postTask returns with no reply. A TaskPoolException logs and replies with RESULT_SCHEDULING_FAILED. Every path through the try and catch still returns, and the if (type == 3) block still closes after it. The fall-through for other ids still logs "Cannot handle IPCs of type %s for RunBridgeSyntheticConnectivityTest" and replies with the unsupported-request code.

Here is one example. A request with id 3, parseable args, an account, the token flag off and getNetworkFor returning null gets the hand-built response today: enabled=false, result from number 7, flags 1|4=5. After the change, createResultBundle(false, 7) produces the same message. The same key and the same serialized bytes go to sendResult.

A second example has a network but an empty set of stateful networks. Today the outer if is skipped and the reply is createResultBundle(8). After the change, the size() <= 0 guard fires first and replies with createResultBundle(RESULT_NO_STATEFUL_NETWORKS), which is 8 with enabled=true and flags 5. If there is one stateful network but the current measurement is null, the reply is 9 both before and after.

Scoping needs a check. The default case is its own braced block. Moving the measurement local up one nesting level only puts it in that block, and cases 0 and 1 declare their own measurement inside their own braces. Five names disappear with the hand-built response: resultBundle, builder, message, response and updated. Nothing else in the branch used them. The raw Optional type stays, as elsewhere in the file.

Several comments need mending so none becomes false. The one describing code 5 after parsing now names the constant. The token comment about code 13 does the same. The network comment now says enabled is false alongside the no-network code. The comment on the order of checks now states that the stateful networks are tested before the measurement is read. The comment on the unsupported id refers to its constant and no longer gives a bare 4.

A test should pin every stop to its byte-identical reply. It should cover null extras and unparseable args (5), no account (6), a token failure with the flag on (13), and a null network (enabled=false, 7, flags 5). It should also cover empty stateful networks (8), an invalid or null measurement (9), a scheduling failure (10) and an unknown id (4). One more case should confirm that a successful post sends nothing directly and that getCurrentMeasurement is not called when the stateful set is empty.

@@ -25,8 +25,23 @@
    */
   private final int requestType;
 
-  /* Builds a troubleshooter result bundle carrying the given result code. */
+  /* Result codes reported by the synthetic connectivity test path. */
+  private static final int RESULT_UNSUPPORTED_REQUEST = 4;
+  private static final int RESULT_INVALID_ARGS = 5;
+  private static final int RESULT_NO_ACCOUNT = 6;
+  private static final int RESULT_NO_NETWORK = 7;
+  private static final int RESULT_NO_STATEFUL_NETWORKS = 8;
+  private static final int RESULT_NO_VALID_MEASUREMENT = 9;
+  private static final int RESULT_SCHEDULING_FAILED = 10;
+  private static final int RESULT_TOKEN_UNAVAILABLE = 13;
+
+  /* Builds a troubleshooter result bundle with enabled set and the given result code. */
   private static Bundle createResultBundle(int result) {
+    return createResultBundle(true, result);
+  }
+
+  /* Builds a troubleshooter result bundle carrying the given enabled value and result code. */
+  private static Bundle createResultBundle(boolean enabled, int result) {
     Bundle bundle = new Bundle();
     MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.createBuilder();
     // Fields may be written only on a mutable instance, so copyOnWrite runs only when the
@@ -36,10 +51,11 @@
     }
     ProtoMessage message = builder.instance;
     RunSyntheticConnectivityTestResponse response = (RunSyntheticConnectivityTestResponse) message;
-    // Bit 1 marks enabled as set and bit 4 marks result as set. For example, createResultBundle(5)
-    // builds enabled=true, result from number 5, and flags 1|4=5.
+    // Bit 1 marks enabled as set and bit 4 marks result as set, whatever enabled is. For example,
+    // createResultBundle(5) builds enabled=true, result from number 5, and flags 1|4=5, while
+    // createResultBundle(false, 7) builds enabled=false, result from number 7, and the same flags.
     response.flags |= 1;
-    response.enabled = true;
+    response.enabled = enabled;
     // This re-checks the instance captured before the writes above, so the result write also lands
     // on a mutable instance.
     if (!message.isMutable()) {
@@ -52,6 +68,34 @@
         "bridge_troubleshooter_result",
         ((RunSyntheticConnectivityTestResponse) builder.build()).toByteArray());
     return bundle;
+  }
+
+  /*
+   * Reads the synthetic connectivity test arguments from the request extras. Missing extras and a
+   * payload that fails to parse both give an empty optional after logging why.
+   */
+  private static Optional parseSyntheticTestRequest(Bundle extras) {
+    if (extras == null) {
+      GcsLog.logError("Args missing in request");
+      return Optional.empty();
+    }
+    byte[] bytes = extras.getByteArray("run_synthetic_connectivity_test_args");
+    try {
+      ProtoExtensionRegistry registry = ProtoExtensionRegistry.getEmptyRegistry();
+      // Parse message from bytes.
+      ProtoMessage parsed =
+          ProtoMessage.parsePartialFrom(
+              RunSyntheticConnectivityTestRequest.defaultInstance,
+              bytes,
+              0,
+              bytes.length,
+              registry);
+      ProtoMessage.checkInitialized(parsed);
+      return Optional.of((RunSyntheticConnectivityTestRequest) parsed);
+    } catch (InvalidProtocolException e) {
+      GcsLog.logWarningWithThrowable(e, "Failed to parse RunSyntheticConnectivityTestRequest");
+      return Optional.empty();
+    }
   }
 
   @Override
@@ -139,33 +183,11 @@
         {
           int type = ipcMessage.requestId;
           if (type == 3) {
-            Bundle extras = ipcMessage.extras;
-            Optional requestModel;
-            if (extras == null) {
-              GcsLog.logError("Args missing in request");
-              requestModel = Optional.empty();
-            } else {
-              byte[] bytes = extras.getByteArray("run_synthetic_connectivity_test_args");
-              try {
-                ProtoExtensionRegistry registry = ProtoExtensionRegistry.getEmptyRegistry();
-                // Parse message from bytes.
-                ProtoMessage parsed =
-                    ProtoMessage.parsePartialFrom(
-                        RunSyntheticConnectivityTestRequest.defaultInstance,
-                        bytes,
-                        0,
-                        bytes.length,
-                        registry);
-                ProtoMessage.checkInitialized(parsed);
-                requestModel = Optional.of((RunSyntheticConnectivityTestRequest) parsed);
-              } catch (InvalidProtocolException e) {
-                GcsLog.logWarningWithThrowable(e, "Failed to parse RunSyntheticConnectivityTestRequest");
-                requestModel = Optional.empty();
-              }
-            }
-            // Missing extras and a payload that fails to parse both end here with result code 5.
+            // Missing extras and a payload that fails to parse both end here with
+            // RESULT_INVALID_ARGS.
+            Optional requestModel = parseSyntheticTestRequest(ipcMessage.extras);
             if (requestModel.isEmpty()) {
-              ipcMessage.sendResult(createResultBundle(5));
+              ipcMessage.sendResult(createResultBundle(RESULT_INVALID_ARGS));
               return;
             }
 
@@ -173,19 +195,19 @@
             Account account = AccountUtil.getAccount(session.service);
             if (account == null) {
               GcsLog.logError("No account associated with GCS");
-              ipcMessage.sendResult(createResultBundle(6));
+              ipcMessage.sendResult(createResultBundle(RESULT_NO_ACCOUNT));
               return;
             }
 
             Optional token = Optional.empty();
             // The token is fetched only when this flag is on. Otherwise it stays empty and the
-            // task gets an empty optionalHost. A fetch failure replies with code 13.
+            // task gets an empty optionalHost. A fetch failure replies with RESULT_TOKEN_UNAVAILABLE.
             if (ConnectivityFlags.fetchTokenForSyntheticTest.get()) {
               try {
                 token = Optional.ofNullable(OAuthUtil.getInstance().getToken(session.service, account));
               } catch (IOException | AuthTokenException exception) {
                 GcsLog.logWarningWithThrowable(exception, "Unable to fetch account token");
-                ipcMessage.sendResult(createResultBundle(13));
+                ipcMessage.sendResult(createResultBundle(RESULT_TOKEN_UNAVAILABLE));
                 return;
               }
             }
@@ -193,73 +215,52 @@
             // Grab an underlying network.
             BuildInfo2.ensureInitialized();
             Network network = BuildInfo2.getNetworkFor(session.service);
-            // With no network, the reply matches createResultBundle(7) except that enabled is
-            // false. The flags still come to 1|4=5.
+            // With no network, the reply reports enabled as false alongside RESULT_NO_NETWORK. The
+            // flags still come to 1|4=5.
             if (network == null) {
-              Bundle resultBundle = new Bundle();
-              MessageBuilder builder = RunSyntheticConnectivityTestResponse.defaultInstance.createBuilder();
-              if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-              }
-              ProtoMessage message = builder.instance;
-              RunSyntheticConnectivityTestResponse response =
-                  (RunSyntheticConnectivityTestResponse) message;
-              response.flags = 1 | response.flags;
-              response.enabled = false;
-              if (!message.isMutable()) {
-                builder.copyOnWrite();
-              }
-              RunSyntheticConnectivityTestResponse updated =
-                  (RunSyntheticConnectivityTestResponse) builder.instance;
-              updated.result = ProtoEnum.fromNumber(7);
-              updated.flags |= 4;
-              resultBundle.putByteArray(
-                  "bridge_troubleshooter_result",
-                  ((RunSyntheticConnectivityTestResponse) builder.build()).toByteArray());
-              ipcMessage.sendResult(resultBundle);
-              return;
-            }
-
-            // The order of checks decides the code. No stateful networks gives 8. Stateful
-            // networks without a valid current measurement give 9.
-            if (session.scheduler.getStatefulNetworks().size() > 0) {
-              Measurement measurement = session.scheduler.getCurrentMeasurement();
-              if (measurement != null && measurement.isValid()) {
-                NetworkType2 networkType = measurement.networkType;
-                long duration =
-                    ((RunSyntheticConnectivityTestRequest) requestModel.get()).durationMillis;
-                SyntheticTaskBuilder taskBuilder = new SyntheticTaskBuilder();
-                taskBuilder.context = session.getContext();
-                taskBuilder.account = account;
-                taskBuilder.optionalHost = token;
-                taskBuilder.network = network;
-                taskBuilder.clientSettings = networkType;
-                // The reporter holds the IPC message, so the task answers it when it reports. A
-                // successful post returns here with no reply.
-                taskBuilder.statusReporter = new TroubleshooterResultReporter(ipcMessage);
-                SyntheticConnectivityTask job = taskBuilder.build();
-                try {
-                  // The request's durationMillis is narrowed to int and passed as the third
-                  // postTask argument.
-                  session.timer.postTask("RunBridgeSyntheticConnectivityTest", job, (int) duration);
-                  return;
-                } catch (TaskPoolException exception) {
-                  GcsLog.logWarningWithThrowable(exception, "Failed to schedule task onto ChellThreadPool");
-                  ipcMessage.sendResult(createResultBundle(10));
-                  return;
-                }
-              }
-              ipcMessage.sendResult(createResultBundle(9));
-              return;
-            }
-            // No stateful networks are available.
-            ipcMessage.sendResult(createResultBundle(8));
-            return;
+              ipcMessage.sendResult(createResultBundle(false, RESULT_NO_NETWORK));
+              return;
+            }
+
+            // The order of checks decides the code: the stateful networks are checked before the
+            // current measurement is read.
+            if (session.scheduler.getStatefulNetworks().size() <= 0) {
+              // No stateful networks are available.
+              ipcMessage.sendResult(createResultBundle(RESULT_NO_STATEFUL_NETWORKS));
+              return;
+            }
+            Measurement measurement = session.scheduler.getCurrentMeasurement();
+            if (measurement == null || !measurement.isValid()) {
+              ipcMessage.sendResult(createResultBundle(RESULT_NO_VALID_MEASUREMENT));
+              return;
+            }
+            NetworkType2 networkType = measurement.networkType;
+            long duration = ((RunSyntheticConnectivityTestRequest) requestModel.get()).durationMillis;
+            SyntheticTaskBuilder taskBuilder = new SyntheticTaskBuilder();
+            taskBuilder.context = session.getContext();
+            taskBuilder.account = account;
+            taskBuilder.optionalHost = token;
+            taskBuilder.network = network;
+            taskBuilder.clientSettings = networkType;
+            // The reporter holds the IPC message, so the task answers it when it reports. A
+            // successful post returns here with no reply.
+            taskBuilder.statusReporter = new TroubleshooterResultReporter(ipcMessage);
+            SyntheticConnectivityTask job = taskBuilder.build();
+            try {
+              // The request's durationMillis is narrowed to int and passed as the third
+              // postTask argument.
+              session.timer.postTask("RunBridgeSyntheticConnectivityTest", job, (int) duration);
+              return;
+            } catch (TaskPoolException exception) {
+              GcsLog.logWarningWithThrowable(exception, "Failed to schedule task onto ChellThreadPool");
+              ipcMessage.sendResult(createResultBundle(RESULT_SCHEDULING_FAILED));
+              return;
+            }
           }
           GcsLog.logError("Cannot handle IPCs of type %s for RunBridgeSyntheticConnectivityTest", type);
-          // Unlike branches 0 and 1, an unexpected id here is answered with code 4 instead of
-          // throwing.
-          ipcMessage.sendResult(createResultBundle(4));
+          // Unlike branches 0 and 1, an unexpected id here is answered with
+          // RESULT_UNSUPPORTED_REQUEST instead of throwing.
+          ipcMessage.sendResult(createResultBundle(RESULT_UNSUPPORTED_REQUEST));
           return;
         }
     }
